The pairing helpers that read a station's device list give up too easily. If the list holds one malformed entry, such as a null or a non-map value, the whole scan stops with an exception and reports "not paired", even when a later entry matches this server. The same happens when the list arrives as a List other than an ArrayList, or when the enabled flag is parsed as a Long or Double instead of an Integer. The matching entry should be found and read whenever it is really there, so that a paired server is not stored or shown as unpaired.

The two static helpers, getPairStatus and getPairID, each walk the "list" value of the task's current result. They look for the entry whose identify_key equals the server's unique ID. getPairStatus turns that entry's enabled value into 1 or 2, and getPairID returns its pair_id. Both are called from doWork when ACTION_GET_PAIR_STATUS runs with mUpdate set, and their results go straight into the stored server record. Callers also use them after the task completes. The activity, for example, checks whether getPairStatus returns 0, probably to decide whether the server still needs pairing.

The scan is fragile in three ways. First, it only looks at the list if it is an instanceof ArrayList. Any other List implementation counts as "no list", so the helpers return 0 and "". Second, each element is assumed to be a Map. A null element makes info.get throw a NullPointerException, and a string element makes the loop's implicit cast to Map throw a ClassCastException. Either exception leaves the loop and lands in the outer catch, which prints the stack trace and returns the default. So one bad entry hides every entry after it. Third, getPairStatus only accepts an Integer for enabled. A JSON layer that yields Long or Double makes the matching entry be skipped, and the answer falls to 0.

Here is a concrete case with the unique ID "abc" and a list of [null, {identify_key: "abc", enabled: 1, pair_id: "p1"}]. Today getPairStatus returns 0 and getPairID returns "", each after printing a NullPointerException. With mUpdate set, doWork then stores pair status 0 and an empty pair ID for a server that is in fact paired. After the change, the null element is passed over, and the helpers return 1 and "p1". A second case is a single entry {identify_key: "abc", enabled: 1L}. Today the Long fails the Integer test, the entry is skipped, and the result is 0. After the change it gives 1, and an enabled of 0L gives 2.

Both helpers repeat the same preamble and the same matching loop. So I want one private static method that collects the matching entries in list order, and both public helpers will iterate over what it returns. It checks for a null server and returns an empty list for a blank unique ID or a missing list, just as the current guards do. It accepts any java.util.List as the device list and skips elements that are not Maps. It keeps an element when uuid.equals(info.get("identify_key")) holds. That is the same test as the current pair of instanceof-String and equals checks, because String.equals is false for anything that is not a String. Each public helper then keeps its own rule for a match it cannot use. getPairID still skips matches whose pair_id is not a String. getPairStatus still skips matches whose enabled value is unusable, and it now accepts any Number instead of only Integer.

I considered simply wrapping each element's check in its own try and catch inside the existing loops. That would keep two copies of the logic, and it would still treat a LinkedList as no list at all. I also considered accepting only Long next to Integer. But a parser that hands out Double for numbers is just as likely, and Number covers every case with a single test.

For the enabled comparison I use doubleValue() == 1, not intValue() == 1, so a strange value like 1.5 does not quietly count as enabled. Integer 1, Long 1 and Double 1.0 all give 1. Every other number gives 2, which matches the present rule that anything but 1 is 2. Boolean or string values for enabled are still skipped, as they are now.

The public helpers keep their outer try and catch. That way a null task, or an unexpected runtime problem inside an entry's map, still ends in the documented defaults rather than an exception. One small difference shows at the edges. getPairID never had the null-server check that getPairStatus has, so today a task with no server throws inside the try, prints a stack trace, and returns "". With the shared method it returns "" with no stack trace. The return value is unchanged, so that is harmless. The return types, names and default values of both helpers stay as they are, so the activity's getPairStatus(task) == 0 check still compiles and means the same thing, only now it is right more often.

The Javadoc of getPairStatus says a match whose enabled value "is not an Integer" is skipped. That becomes false, so I reword it to say "not a number". The getPairID doc lists when it returns the empty string, and it should now also name the missing server. The new method needs java.util.List imported. ArrayList is still used to build the result, so its import stays. The comment in doWork about the helpers reading the device list through getResult stays true, because the shared method reads it the same way.

A test should cover a list with a null element before the matching entry, for both helpers. It should cover a list given as a non-ArrayList List, and an enabled value given as Long 1, Long 0 and Double 1.0. It should also check that a matching entry with a non-numeric enabled is passed over in favour of a later matching entry that has one, and that a blank unique ID still yields 0 and "".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DoPushNotificationTask extends QVRRequest<Map<String, Object>> {
@@ -158,30 +159,16 @@
 
     /**
      * Returns the pair_id of the first entry whose identify_key equals the server's unique ID and
-     * whose pair_id is a string. It returns the empty string for a blank ID, a missing list or no
-     * match, and after printing any exception.
+     * whose pair_id is a string. It returns the empty string for no server, a blank ID, a missing
+     * list or no match, and after printing any exception.
      */
     public static String getPairID(DoPushNotificationTask task) {
-        String uuid;
-        Map<String, Object> result;
         String pairID = "";
         try {
-            uuid = task.mServer.getUniqueID();
-            if (uuid == null || uuid.isEmpty()) {
-                return pairID;
-            }
-            result = task.getResult();
-            if (result.get("list") instanceof ArrayList) {
-                ArrayList<Map<String, Object>> deviceList = (ArrayList<Map<String, Object>>) result.get("list");
-                for (Map<String, Object> info : deviceList) {
-                    if (info.get("identify_key") instanceof String) {
-                        if (((String) info.get("identify_key")).equals(uuid)) {
-                            if (info.get("pair_id") instanceof String) {
-                                pairID = (String) info.get("pair_id");
-                                break;
-                            }
-                        }
-                    }
+            for (Map<String, Object> info : findMatchingDevices(task)) {
+                if (info.get("pair_id") instanceof String) {
+                    pairID = (String) info.get("pair_id");
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -192,39 +179,54 @@
 
     /**
      * Example: for a matching entry, enabled 1 gives 1 and enabled 0 gives 2. It returns 0 for no
-     * server, a blank ID, no match or an exception. A match whose enabled value is not an Integer
+     * server, a blank ID, no match or an exception. A match whose enabled value is not a number
      * is skipped and the scan goes on.
      */
     public static int getPairStatus(DoPushNotificationTask task) {
         int status = 0;
-        String uuid;
-        Map<String, Object> result;
         try {
-            if (task.mServer == null) {
-                return status;
-            }
-            uuid = task.mServer.getUniqueID();
-            if (uuid == null || uuid.isEmpty()) {
-                return status;
-            }
-            result = task.getResult();
-            if (result.get("list") instanceof ArrayList) {
-                ArrayList<Map<String, Object>> deviceList = (ArrayList<Map<String, Object>>) result.get("list");
-                for (Map<String, Object> info : deviceList) {
-                    if (info.get("identify_key") instanceof String) {
-                        if (((String) info.get("identify_key")).equals(uuid)) {
-                            if (!(info.get("enabled") instanceof Integer)) {
-                                continue;
-                            }
-                            status = (int) info.get("enabled") == 1 ? 1 : 2;
-                            break;
-                        }
-                    }
-                }
+            for (Map<String, Object> info : findMatchingDevices(task)) {
+                Object enabled = info.get("enabled");
+                if (!(enabled instanceof Number)) {
+                    continue;
+                }
+                status = ((Number) enabled).doubleValue() == 1 ? 1 : 2;
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return status;
     }
+
+    /**
+     * Collects, in list order, the device-list entries of the task's current result whose
+     * identify_key equals the server's unique ID. Any List is accepted as the device list, and
+     * entries that are not maps are skipped instead of ending the scan. Returns an empty list for
+     * no server, a blank ID or a missing list.
+     */
+    private static List<Map<String, Object>> findMatchingDevices(DoPushNotificationTask task) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        if (task.mServer == null) {
+            return matches;
+        }
+        String uuid = task.mServer.getUniqueID();
+        if (uuid == null || uuid.isEmpty()) {
+            return matches;
+        }
+        Object list = task.getResult().get("list");
+        if (!(list instanceof List)) {
+            return matches;
+        }
+        for (Object entry : (List<?>) list) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> info = (Map<String, Object>) entry;
+            if (uuid.equals(info.get("identify_key"))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
